When the link list for a space video arrives, PlaySpaceVideos starts every ".mp4" link in turn on the same player, so each one is abandoned at once for the next, and only the last survives. If that last link cannot be played, the viewer gets an error although the other links are still available. Load only the last link, and if it fails before any picture is shown, try the one listed before it, and so on. The player's usual error should appear only when no link is left, or when a video fails later on. resp_link should hold the link being played.

onResponse walks the returned strings, stores each one in resp_link and calls playVideos for every string that contains ".mp4". playVideos builds a new MediaController, sets the URI on the VideoView and calls start. With several matches, all of that runs once per match inside a single loop, and each later match replaces the one started just before it. The last match is the one that ends up on screen.

That causes two problems. The earlier calls are wasted, since each sets up a controller and points the VideoView at a source that is dropped immediately. More importantly, the links that were passed over are forgotten. If the surviving link is dead or in a format that the device cannot decode, nothing in this class reacts, and the VideoView falls back to its own error dialog while other links for the same asset go unused.

The fix is to separate collecting links from playing them. onResponse fills a list, untriedLinks, with the ".mp4" strings, and a small function, playNextLink, takes one link off the end and passes it to playVideos. I take from the end on purpose, because the last match is what plays today, so a healthy asset shows the same video as before. Picking by quality markers in the link text would be tempting, but nothing in this code says how the links are named, and it would change which video people see.

The natural trigger for the fallback is the VideoView's error listener, because its return value already means the right thing. Returning true says that the error is handled, and returning false lets the VideoView show its standard dialog. If playNextLink returns whether it started anything, the listener can simply return that result. I do not need a message of my own, and an asset whose links all fail ends exactly where a single failing link ends today.

A failure halfway through a video is a different case. Jumping to another link then would restart the video from the beginning, because a VideoView in its error state no longer reports a useful position. So I empty untriedLinks once the player reports MEDIA_INFO_VIDEO_RENDERING_START, and from then on an error goes to the dialog as it does now. I prefer that signal to the prepared callback, since a decoder can still fail after preparation but before the first frame, and that is a failure where another link may help. A file without a video track would never send the signal, so a late error there could still move on to another link; I accept that for space videos.

Take the list "a~orig.mp4", "a~small.mp4", "a.jpg". Under the present lines playVideos runs twice, first for "a~orig.mp4" and then for "a~small.mp4", and resp_link finishes as "a.jpg", which is not the playing link at all. Under the new lines untriedLinks receives the two ".mp4" strings, playVideos runs once with "a~small.mp4", and resp_link holds that string. If it fails before a frame appears, "a~orig.mp4" is started; if that fails as well, playNextLink returns false and the dialog appears. A list holding only "a.jpg" starts nothing, both now and afterwards, although resp_link then stays unset instead of becoming "a.jpg".

The MediaController and the listeners belong to the view and not to a particular link, so they move into setUpPlayer, which onCreate calls once after setContentView and before initializeViews. playVideos keeps its name and its parameter and only sets the URI, takes focus and starts. The binding has to exist before setUpPlayer too, so the comment in onCreate must say so. The file's header comment also describes the old scan and needs correcting.

From outside, little changes. SpaceVideoAdapter opens this activity through an Intent, and AboveTheEarthTest follows navigation to the class, so neither depends on how links are chosen. Clearing untriedLinks at the start of onResponse matters as well, because a second response must not mix its links with leftovers from the first. The VideoView can report an error while setVideoURI is still running; the nested call to playVideos is harmless then, as the outer call only repeats the focus request and the start.

A test should call onResponse with the three-string list and check that resp_link is "a~small.mp4". It should then trigger the VideoView's error listener and expect "a~orig.mp4" with the error reported as handled, and trigger it again and expect it to be unhandled. A further case should send the rendering-start signal before the first error and check that no other link is started. A list without any ".mp4" string should leave the player untouched.

@@ -1,11 +1,13 @@
 /*
  * Plays one space video in a VideoView. onCreate inflates the binding, then initializeViews reads
  * the "videoUrl" extra and asks SpaceVideosJsonApi for that asset's link list, passing this
- * activity as the callback. onResponse scans the returned strings and hands each one containing
- * ".mp4" to playVideos, which attaches a MediaController and starts playback.
+ * activity as the callback. onResponse collects the returned strings containing ".mp4" and starts
+ * the last of them with playVideos. While no picture has been shown yet, a link that fails is
+ * replaced by the one listed before it.
  */
 package com.example.earthepisode.Activities.AboveTheEarthModule.SpaceVideosModule
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -37,33 +39,64 @@
         vidLinkStr=vidLinkStr!!.trim { it <= ' ' }
         SpaceVideosJsonApi.get_Space_Videos_links(this,vidLinkStr!!)
     }
+    // The link that was handed to the VideoView last.
     var resp_link:String?=null
+    // The .mp4 links that can still be tried, in the order of the response.
+    private val untriedLinks=ArrayList<String>()
+
     override fun onResponse(response: Response<MutableList<String>>) {
+        untriedLinks.clear()
         for(items in response.body()!!)
         {
-            resp_link=items
-            // Every .mp4 match is played in turn on the same VideoView, so a later match replaces
-            // the one started before it.
-            if(resp_link!!.contains(".mp4") && resp_link!=null)
+            if(items.contains(".mp4"))
             {
-                playVideos(resp_link!!)
+                untriedLinks.add(items)
             }
         }
+        playNextLink()
+    }
+
+    /**
+     * Takes the last link off untriedLinks and plays it. Returns false when no link is left.
+     */
+    private fun playNextLink():Boolean {
+        if(untriedLinks.isEmpty())
+        {
+            return false
+        }
+        resp_link=untriedLinks.removeAt(untriedLinks.size-1)
+        playVideos(resp_link!!)
+        return true
     }
 
     override fun onFailure(error: String) {
         Log.d("zzzz","onFailure: "+error)
     }
-    fun playVideos(url:String) {
+    private fun setUpPlayer() {
 
         //Creating MediaController
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding!!.videoView)
+        binding!!.videoView.setMediaController(mediaController)
+
+        // Returning false lets the VideoView show its own error dialog.
+        binding!!.videoView.setOnErrorListener { _, _, _ -> playNextLink() }
+        binding!!.videoView.setOnInfoListener { _, what, _ ->
+            // Once a picture is shown the link works, and a later error must not restart the
+            // video from another link.
+            if(what==MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+            {
+                untriedLinks.clear()
+            }
+            false
+        }
+    }
+
+    fun playVideos(url:String) {
 
         //specify the location of media file
-        //Setting MediaController and URI, then starting the videoView
+        //Setting the URI, then starting the videoView
         val playVideoURI: Uri = Uri.parse(url)
-        binding!!.videoView.setMediaController(mediaController)
         binding!!.videoView.setVideoURI(playVideoURI)
         binding!!.videoView.requestFocus()
         binding!!.videoView.start()
@@ -73,9 +106,11 @@
         super.onCreate(savedInstanceState)
 
         binding= PlaySpaceVideosBinding.inflate(layoutInflater)
-        // The binding must be set before initializeViews runs, because playVideos dereferences it
-        // when the response arrives.
+        // The binding must be set before setUpPlayer and initializeViews run, because setUpPlayer
+        // dereferences it at once and playVideos does so when the response arrives.
         setContentView(binding!!.root)
+
+        setUpPlayer()
 
         initializeViews()
     }
